The requirement screen tests cover only the happy paths. The detail screen is driven through to the order request, but nothing checks what happens when the user closes the pay dialog without paying. That path must send no order, open no payment popup and place no call. The publish screen is only checked with a complete form, so nothing shows that an incomplete one is refused before anything is sent. Please add both cases. Share the setup they have in common with the existing tests so the scenarios stay in step.

The detail test queues three canned answers before opening the screen: the requirement detail, the phone check that leads to the "立即支付" dialog, and the order. It then opens HelpDetailActivity with the id "7", waits for tv_theme to show the title, and checks that the detail request carried help_id 7. From there it taps ll_call, waits for the pay dialog, clicks "立即支付", confirms the popup, and inspects the order request. At the end it drains the started intents in a do/while loop and asserts that none was ACTION_CALL.

That covers one branch of the dialog, the one where the user agrees to pay. The other exit, where the user backs out of the pay dialog, is not exercised at all. It matters just as much, because a screen that still opened the payment popup or sent seek/buy/order after a cancel would charge someone who said no. A screen that dialled the number anyway would leak the contact that the payment is supposed to unlock.

The publish side has the same shape. aFilledRequirementIsPublished fills every EditText, picks the second type, waits for the regions, picks 上海, confirms the date dialog's default, submits, and checks the body of seek/seek/index. The comment before its assertNotNull already notes that the screen can refuse a form and then records no request. No test pins down that refusal, so a form with an empty title could be sent to the server without any test noticing.

I want two new tests. The first cancels the pay dialog. The second submits a form whose only gap is the title. Both need long preparation that the existing tests already do. Copying those blocks would leave two versions of the requirement JSON and two versions of the form-filling steps that could drift apart, so I am pulling the shared parts into private helpers.

For the detail screen, openRequirement queues the detail and checkMobile answers, opens the screen with the id "7", waits for the title and checks help_id before returning the Activity. The unlock test keeps queuing its own seek/buy/order answer because only it reaches the order, and then calls the helper. The order answer is now queued before the other two rather than after them. api.data takes the path it answers, so the answers are probably matched per path, and that reordering should not matter. I still need to confirm this in ApiServer. The help_id assertion moves into the helper unchanged, so both detail tests keep checking it.

The do/while drain becomes placedCall(screen). It returns the first ACTION_CALL intent, or null once the started intents run out. The unlock test asserts null on it exactly as before, so that check is not loosened. The cancel test reuses it.

The cancel test grants CALL_PHONE up front, for the same reason the unlock test does: a missing permission must not be the reason no call shows up. It opens the requirement, taps ll_call, waits until the latest dialog has "立即支付", and checks that checkMobile went out with type 2. Then it calls cancel() on that dialog. Dialog.cancel dismisses whether or not the dialog is cancelable, so the test does not depend on how the screen configures it. The test then asserts four things. The dialog is no longer showing. The application has no latest popup window, which holds because each test runs in a fresh application and nothing else in this test opens one. api.take("seek/buy/order") is null. placedCall(screen) is null.

Here is an example. Today, with checkMobile answering state 1, shop_state 0 and money 9.9, a tap on ll_call followed by a cancel is never tried. With the new test, the expected result is that checkMobile is recorded with type "2", seek/buy/order is never recorded, and no ACTION_CALL intent is started.

For publishing, fill(screen, title) takes over the steps that now sit inline in aFilledRequirementIsPublished: the five texts, the type list, the retapping wait for the city dialog, the province tap, tvOk, and the date dialog. The title is the one parameter. Everything else stays as the successful test needs it, so the new test differs from it in exactly one field. That isolates the cause of the refusal. If budget or the city were also missing, the test could pass even if a blank title went through.

The region JSON is used by both publish tests, so it becomes a REGIONS constant next to api. The failure test wraps its regions in a code/msg envelope, which is a different answer, so it stays as written.

One trap in the refusal test is the toast. During fill, tapping tvCity before the regions arrive shows a loading toast, so getTextOfLatestToast could be non-null even if submit showed nothing. I call ShadowToast.reset() just before tapping tvSubmit. After that, a non-null latest toast can only come from the submit. I also assert that "发布成功" was not shown, that seek/seek/index was not recorded, and that the screen is not finishing.

In the second example, the title is "" and everything else matches the successful test: budget 5000, mobile 13800000000, type row 1, city 上海, default date. Today nothing checks this case. With the new test, the expected result is that no seek/seek/index request reaches the server, a toast explains the refusal, and the activity stays open. With the title "展台搭建", the existing test still expects a body carrying newtype1_id 75, act_city 上海 and contact_mobile 13800000000, then a finishing screen and the "发布成功" toast.

openRequirement and fill declare throws Exception because the tests that call ApiServer.settle already do. That compiles whether or not settle throws a checked exception. The comments that described the inline steps move into the helpers, with a few words changed to fit them. The file header gains a clause for each new test so it keeps describing what the file drives. No import is needed, because Dialog, Intent, ShadowToast and the assertions are all already imported.

@@ -3,8 +3,10 @@
  * canned answers with api.data or api.answer, opens an activity, waits with ApiServer.settle until
  * the screen shows the answer, then takes the recorded request with api.take and checks its query
  * or body. The unlock test follows the detail screen from the call row through the pay dialog and
- * payment popup to the order request. The publish tests fill the form, pick type, city and date in
- * their dialogs, and check the region loading and the submission. setUp logs in and registers
+ * payment popup to the order request; the cancel test closes the pay dialog instead and checks that
+ * no popup, order or call follows. The publish tests fill the form, pick type, city and date in
+ * their dialogs, and check the region loading and the submission, and that a form without a title
+ * is refused before anything is sent. setUp logs in and registers
  * WeChat before each test; tearDown stops the server after it.
  */
 package org.melneren.hmall.ui.help;
@@ -53,6 +55,13 @@
      */
     private ApiServer api;
 
+    /**
+     * One region with no children, so the city dialog offers just 上海, the name the body's
+     * act_city must carry.
+     */
+    private static final String REGIONS =
+            "[{\"region_id\":1,\"region_name\":\"上海\",\"region_code\":310000,\"child\":[]}]";
+
     @Before
     public void setUp() throws Exception {
         api = new ApiServer().start().login();
@@ -70,20 +79,10 @@
         // Granted up front so a missing permission cannot be why no call intent is found at the
         // end; only the unpaid order is left to stop the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        api.data("seek/seek/detail", "{\"id\":7,\"uid\":\"2\",\"title\":\"展台搭建\",\"type\":1,\"status\":1,\"newtype1_id\":76,"
-                + "\"file_name\":\"\",\"content\":\"上海车展\",\"user\":{\"id\":2,\"nickname\":\"Leo\"}}");
-        // This answer to the phone check is what the screen turns into the dialog with "立即支付" that
-        // the test waits for after tapping the call row.
-        api.data("seek/Seeknew/checkMobile", "{\"state\":1,\"shop_state\":0,\"money\":9.9}");
         // Queued now so the order request sent from the popup's confirm gets an order id; the test
         // later waits for mCreateOrderResponse to be set from it.
         api.data("seek/buy/order", "{\"order_id\":\"o-7\"}");
-        // The id goes in as the string "7", and the detail request is checked to carry it as
-        // help_id.
-        Activity screen = api.open(HelpDetailActivity.class, new Intent().putExtra("id", "7"));
-        TextView title = screen.findViewById(R.id.tv_theme);
-        ApiServer.settle(() -> "展台搭建".contentEquals(title.getText()));
-        assertEquals("7", api.take("seek/seek/detail").getRequestUrl().queryParameter("help_id"));
+        Activity screen = openRequirement();
         // a type-1 requirement is a request for help (求助), not an investment offer (招商)
         String shown = ApiServer.texts(screen);
         assertTrue(shown, shown.contains("[求]") && shown.contains("[求助中]"));
@@ -105,29 +104,123 @@
         ApiServer.settle(() -> ((HelpDetailActivity) screen).mCreateOrderResponse != null);
         // no wallet answers on this host: the order stays unpaid, nothing is bought and no call is placed
         assertFalse(ShadowToast.showedToast("购买成功"));
+        assertNull(placedCall(screen));
+    }
+
+    @Test
+    public void cancellingThePayDialogOrdersNothingAndDialsNothing() throws Exception {
+        // Granted up front, as in the unlock test, so only the missing payment can stop the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity screen = openRequirement();
+        screen.findViewById(R.id.ll_call).performClick();
+        ApiServer.settle(() -> ApiServer.find(ShadowDialog.getLatestDialog(), "立即支付") != null);
+        assertEquals("2", api.take("seek/Seeknew/checkMobile").getRequestUrl().queryParameter("type"));
+        // The user backs out of the pay dialog instead of tapping "立即支付".
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.cancel();
+        assertFalse(pay.isShowing());
+        // no payment popup was opened, no order was sent and no call was placed
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(api.take("seek/buy/order"));
+        assertNull(placedCall(screen));
+    }
+
+    @Test
+    public void aFilledRequirementIsPublished() throws Exception {
+        api.data("tools/region", REGIONS);
+        Activity screen = api.open(HelpPublishActivity.class, null);
+        fill(screen, "展台搭建");
+        screen.findViewById(R.id.tvSubmit).performClick();
+        RecordedRequest sent = api.take("seek/seek/index");
+        // If the screen refuses the form, no request is recorded, and the latest toast, given as
+        // the message, says why.
+        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), sent);
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("\"title\":\"展台搭建\"") && body.contains("\"newtype1_id\":75")
+                && body.contains("\"act_city\":\"上海\"") && body.contains("\"contact_mobile\":\"13800000000\""));
+        ApiServer.settle(() -> screen.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRequirementWithoutATitleIsNotPublished() throws Exception {
+        api.data("tools/region", REGIONS);
+        Activity screen = api.open(HelpPublishActivity.class, null);
+        // Everything but the title is filled as in the published case, so the title alone is
+        // what the screen can refuse.
+        fill(screen, "");
+        // The city taps may have toasted that the regions were loading; only the submit's toast
+        // is to be seen below.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvSubmit).performClick();
+        assertNull(api.take("seek/seek/index"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("发布成功"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theCitiesCanBeChosenAfterTheRegionsFailedToLoad() throws Exception {
+        // the screen's first load of the regions gets a gateway's error page; the next gets the regions
+        api.answer("tools/region", "<html>502 Bad Gateway</html>",
+                "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"region_id\":1,\"region_name\":\"上海\",\"region_code\":310000,\"child\":[]}]}");
+        Activity screen = api.open(HelpPublishActivity.class, null);
+        assertNotNull(api.take("tools/region"));
+        // Retaps until a dialog appears; after the first region request got the error page, the
+        // tap opens a dialog only once the regions have arrived.
+        ApiServer.settle(() -> screen.findViewById(R.id.tvCity).performClick() && ShadowDialog.getLatestDialog() != null);
+        Dialog cities = ShadowDialog.getLatestDialog();
+        // If no dialog ever opened, the latest toast is shown as the failure message.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), cities);
+        ApiServer.settle(() -> ApiServer.find(cities, "上海") != null);
+        assertNotNull(ApiServer.find(cities, "上海"));
+    }
+
+    /**
+     * Queues requirement 7 and the phone check that asks for payment, opens its detail screen,
+     * waits for the title and checks that the detail request carried the id.
+     */
+    private Activity openRequirement() throws Exception {
+        api.data("seek/seek/detail", "{\"id\":7,\"uid\":\"2\",\"title\":\"展台搭建\",\"type\":1,\"status\":1,\"newtype1_id\":76,"
+                + "\"file_name\":\"\",\"content\":\"上海车展\",\"user\":{\"id\":2,\"nickname\":\"Leo\"}}");
+        // This answer to the phone check is what the screen turns into the dialog with "立即支付" that
+        // the tests wait for after tapping the call row.
+        api.data("seek/Seeknew/checkMobile", "{\"state\":1,\"shop_state\":0,\"money\":9.9}");
+        // The id goes in as the string "7", and the detail request is checked to carry it as
+        // help_id.
+        Activity screen = api.open(HelpDetailActivity.class, new Intent().putExtra("id", "7"));
+        TextView title = screen.findViewById(R.id.tv_theme);
+        ApiServer.settle(() -> "展台搭建".contentEquals(title.getText()));
+        assertEquals("7", api.take("seek/seek/detail").getRequestUrl().queryParameter("help_id"));
+        return screen;
+    }
+
+    /**
+     * Drains every intent the screen started, in order, and returns the first ACTION_CALL; null
+     * when none of them was a call.
+     */
+    private static Intent placedCall(Activity screen) {
         Intent call;
-        // Drains every started intent in order and skips each that is not ACTION_CALL; call ends
-        // null only when none of them was a call.
         do call = shadowOf(screen).getNextStartedActivity();
         while (call != null && !Intent.ACTION_CALL.equals(call.getAction()));
-        assertNull(call);
-    }
-
-    @Test
-    public void aFilledRequirementIsPublished() throws Exception {
-        // One region with no children, so the city dialog offers just 上海, the name the body's
-        // act_city must carry.
-        api.data("tools/region", "[{\"region_id\":1,\"region_name\":\"上海\",\"region_code\":310000,\"child\":[]}]");
-        Activity screen = api.open(HelpPublishActivity.class, null);
-        ((EditText) screen.findViewById(R.id.etTitle)).setText("展台搭建");
+        return call;
+    }
+
+    /**
+     * Fills the publish form with the given title and the texts of the published case, picks the
+     * type list's second row, the city 上海 once the regions have arrived, and the date dialog's
+     * default date.
+     */
+    private static void fill(Activity screen, String title) throws Exception {
+        ((EditText) screen.findViewById(R.id.etTitle)).setText(title);
         ((EditText) screen.findViewById(R.id.etBudget)).setText("5000");
         ((EditText) screen.findViewById(R.id.etContent)).setText("上海车展特装");
         ((EditText) screen.findViewById(R.id.etName)).setText("Mia");
         ((EditText) screen.findViewById(R.id.etMobile)).setText("13800000000");
         screen.findViewById(R.id.tvType).performClick();
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 picks the list's second row, and the body is later checked for newtype1_id
-        // 75.
+        // Position 1 picks the list's second row, and the published body is checked for
+        // newtype1_id 75.
         types.getListView().performItemClick(types.getListView(), 1, 1);
         // the regions come with the screen: until they are there, a tap only says they are loading
         ApiServer.settle(() -> screen.findViewById(R.id.tvCity).performClick() && ShadowDialog.getLatestDialog() != types);
@@ -143,34 +236,7 @@
         date.performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the date dialog's default date fills tvDate; the length check waits for that
-        // text before submitting.
+        // text before the caller submits.
         ApiServer.settle(() -> date.length() > 0);
-        screen.findViewById(R.id.tvSubmit).performClick();
-        RecordedRequest sent = api.take("seek/seek/index");
-        // If the screen refuses the form, no request is recorded, and the latest toast, given as
-        // the message, says why.
-        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), sent);
-        String body = sent.getBody().readUtf8();
-        assertTrue(body, body.contains("\"title\":\"展台搭建\"") && body.contains("\"newtype1_id\":75")
-                && body.contains("\"act_city\":\"上海\"") && body.contains("\"contact_mobile\":\"13800000000\""));
-        ApiServer.settle(() -> screen.isFinishing());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theCitiesCanBeChosenAfterTheRegionsFailedToLoad() throws Exception {
-        // the screen's first load of the regions gets a gateway's error page; the next gets the regions
-        api.answer("tools/region", "<html>502 Bad Gateway</html>",
-                "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"region_id\":1,\"region_name\":\"上海\",\"region_code\":310000,\"child\":[]}]}");
-        Activity screen = api.open(HelpPublishActivity.class, null);
-        assertNotNull(api.take("tools/region"));
-        // Retaps until a dialog appears; after the first region request got the error page, the
-        // tap opens a dialog only once the regions have arrived.
-        ApiServer.settle(() -> screen.findViewById(R.id.tvCity).performClick() && ShadowDialog.getLatestDialog() != null);
-        Dialog cities = ShadowDialog.getLatestDialog();
-        // If no dialog ever opened, the latest toast is shown as the failure message.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), cities);
-        ApiServer.settle(() -> ApiServer.find(cities, "上海") != null);
-        assertNotNull(ApiServer.find(cities, "上海"));
     }
 }
